Signing, encrypting and decrypting with an RSA key return only as many bytes as the resulting number needs. A signature or encrypted block is therefore sometimes shorter than the modulus, and decrypted data that began with zero bytes comes back without them. That is awkward for anyone who stores results in fixed-size fields or needs the original data back at its full size. Let callers state a minimum result length for all three operations, with shorter results filled up by leading zero bytes and longer ones returned whole. Existing calls must keep returning what they return today.

All three operations end the same way. The result is a number turned into a byte array, and just before the return the code may copy that array from index 1 into a smaller one, which drops the leading byte. The aim is clear from the shape: the caller gets the bytes of the number and nothing in front of them. That is a sensible default, but it is the only behaviour on offer, because none of the methods takes anything beyond the data, its start and its length.

The consequence is that the length of a result depends on its value. Take a 512-bit key, whose modulus occupies 64 bytes. Most signatures under it fill 64 bytes, but now and then the number happens to be small enough for 63, and then `sign` returns an array of 63. Whoever writes signatures or encrypted blocks into a 64-byte field has to notice this and shift the bytes to the right. Forgetting to do so gives a fault that shows up only occasionally, which is the worst kind to track down.

Decryption has the same trait with a more visible effect. If the data is the three bytes 0, 7, 9, the number behind it is the same as for 7, 9. After encrypting and decrypting, the caller receives the two bytes 7, 9 and has no hint that a zero stood in front. The key cannot know how long the data was, since that information is not in the number. Only the caller knows it, so the caller has to be able to say it.

So I want a fourth parameter, `minLen`, on a second form of each method. The present three-argument forms stay and simply pass 0. The existing bodies move under the four-argument signatures, and the only thing that differs in them is the return, which goes through one small private helper, `padLeft`. With 0 the helper finds the array at least as long as requested and hands back the very same array, so calls made today get the same bytes as before.

I prefer a minimum to an exact length. An exact length raises the question of what to do with a result that does not fit: cutting off leading bytes would destroy the value, and throwing would add a failure that these methods do not have now. With a minimum there is nothing to refuse. For signatures and encrypted blocks the two come to the same thing anyway, because a number reduced by the modulus never needs more bytes than the modulus itself, so asking for that many bytes gives exactly that many.

I also consider always padding to the size of the modulus and adding no parameter. It would be shorter, but it changes what every existing caller receives, and for decryption it would be plainly wrong: a four-byte text would come back as 64 bytes, mostly zeros. Callers in the program already sign and decrypt with three arguments and compare or reuse what they get, so the default has to stay as it is.

With the new form the examples work out as follows. A 63-byte signature requested with `minLen` 64 becomes one zero byte followed by the 63 bytes. The data 0, 7, 9 decrypted with `minLen` 3 comes back as 0, 7, 9, and with 2 it is 7, 9 as now. With 1 it is still 7, 9, because nothing is ever cut. If the result is the number zero and its array ends up empty, a request for 3 gives three zero bytes, which is again the right value at the right size.

A negative `minLen` needs no handling of its own. The helper compares the array length with it, finds the array long enough and returns it, just as for 0. The padding goes in front because these arrays hold the most significant byte first, so leading zeros leave the number unchanged. A padded signature should therefore still pass `verify`, and a padded block should still decrypt. Both probably read their input as a number in the same byte order, but that deserves a test rather than trust.

The helper can be private and static, since it works only on the array it is given and needs nothing from the key. A subclass such as the system key inherits the new forms without any work, and the `PrivateKey` interface can stay as it is, because the three-argument `sign` is still there to satisfy it.

Tests should pin down three things. The three-argument calls must give the same bytes as the new form with 0. A round trip of data with leading zeros must return it in full when its length is requested. And signing many different inputs with the modulus length must always give arrays of that length which verify, so that the occasional short signature is really met along the way.

@@ -73,6 +73,18 @@
 	public byte[] sign(byte [] data, int dstart, int dlen)
 		throws RSAKeyException
 	{
+		return sign(data, dstart, dlen, 0);
+	}
+
+	/**
+	 * Signs like the method above, but returns at least minLen bytes: a
+	 * shorter signature gets leading zero bytes, which do not change its
+	 * value. Pass the byte length of the modulus to get signatures of
+	 * one fixed length.
+	 */
+	public byte[] sign(byte [] data, int dstart, int dlen, int minLen)
+		throws RSAKeyException
+	{
 		if ((mD == null) || (mN == null))
 			throw new RSAKeyException(
 						"private key is needed for signing");
@@ -109,7 +121,7 @@
 			System.arraycopy(retVal, 1, buffer, 0, l);
 			retVal = buffer;
 		}					
-		return retVal;
+		return padLeft(retVal, minLen);
 	}
 	
 	public boolean verify(byte [] data, int dstart, int dlen,
@@ -172,6 +184,17 @@
 
 	/** perform encryption */
 	public byte[] encrypt(byte [] data, int dstart, int dlen)
+		throws RSAKeyException
+	{
+		return encrypt(data, dstart, dlen, 0);
+	}
+
+	/**
+	 * Encrypts like the method above, but returns at least minLen bytes:
+	 * a shorter result gets leading zero bytes. Pass the byte length of
+	 * the modulus to get blocks of one fixed length.
+	 */
+	public byte[] encrypt(byte [] data, int dstart, int dlen, int minLen)
 		throws RSAKeyException
 	{
 		if ((mE == null) || (mN == null))
@@ -202,9 +225,22 @@
 			System.arraycopy(databuf, 1, databuf2, 0, databuf2.length);
 			databuf = databuf2;
 		}
-		return databuf;
-	}
+		return padLeft(databuf, minLen);
+	}
+
+	/** perform decryption */
 	public byte[] decrypt(byte [] data, int dstart, int dlen)
+		throws RSAKeyException
+	{
+		return decrypt(data, dstart, dlen, 0);
+	}
+
+	/**
+	 * Decrypts like the method above, but returns at least minLen bytes:
+	 * a shorter result gets leading zero bytes. Pass the length of the
+	 * original data to get back the zero bytes it started with.
+	 */
+	public byte[] decrypt(byte [] data, int dstart, int dlen, int minLen)
 		throws RSAKeyException
 	{
 		if ((mD == null) || (mN == null))
@@ -234,7 +270,7 @@
 			System.arraycopy(databuf, 1, databuf2, 0, databuf2.length);
 			databuf = databuf2;
 		}
-		return databuf;
+		return padLeft(databuf, minLen);
 	}
 
 	@Override
@@ -273,6 +309,19 @@
 		mD = d;
 	}
  
+	// puts zero bytes in front of the bytes of a number until there are
+	// at least minLen of them; a longer array is returned as it is
+	private static byte[] padLeft(byte [] number, int minLen)
+	{
+		if (number.length >= minLen)
+			return number;
+
+		byte [] buffer = new byte[minLen];
+		System.arraycopy(number, 0, buffer, minLen - number.length,
+							number.length);
+		return buffer;
+	}
+
 	private static final short [] SMALL_PRIMES =
 	{
 		37,41,43,47,53,59,61,67,
